The line chart shows the data only as the height of each point between dashed grid lines, so reading an exact amount means guessing between grid rows. For a spending summary the actual numbers matter. The chart should be able to print each point's value next to its circle, as a switch that callers turn on. The label should sit above the point, or below it when the point is too close to the top of the view. Existing callers that only pass labels and data must keep getting exactly the chart they get today.

The view draws dashed grid rows, X labels, orange segments between neighbouring points and a small circle bitmap on each point. The circles are drawn in their own final loop, one per X step while XScale * i stays below XLength. Each circle is centred on its point by subtracting half the bitmap width on both axes. Nothing in that loop, or anywhere else, writes the data value itself. The Y labels give the value of each grid row, and YCoord uses YLabel[1] as the size of one grid step. A reader can only estimate a value by comparing a circle's height with the nearest dashed line.

What I want is an opt-in value label per point. Making it unconditional would change the chart that the weekly summary screen draws today. That screen calls SetInfo with its labels and amounts and nothing else. So I keep a boolean field that defaults to false and expose a public setter, setShowValues, that stores the flag and calls invalidate, just as SetInfo does after storing its arrays. With the flag off, onDraw does exactly what it does now.

The labels need their own paint. I could reuse mPaint_text, but it is left-aligned and grey. The value should read as belonging to the orange line, and it should be centred on the point. I also don't want to change the X and Y labels. So I create mPaint_value in initPaint, next to the other paints. It uses the anti-alias flag, FILL style, the same orange_tongyi colour as the segments, the shared mTextSize and Paint.Align.CENTER. Centring lets me pass the point's own x, XPoint + XScale * i, without measuring the text. No new import is needed because Paint is already imported.

The drawing goes into a fourth loop placed after the circle loop. The circles are drawn after the segments so they sit on top, and the values have to sit on top of both. Drawing each value inside the circle loop would let the next point's circle or bitmap overlap a long number. The loop walks the same points, using the same XScale * i < XLength bound, so labels line up one-to-one with circles. It calls YCoord for each value and skips the point when the result is -1. -1 is the sentinel YCoord returns when YLabel[1] is not a number or is zero, and the segment loop already refuses to draw on it. The text is String.valueOf of the raw int, the same number the caller passed in. No formatting is guessed at.

Vertical placement is the one real decision, so it goes into a small helper, valueBaseline. The view's preferred height is 120dp and YPoint is also 120dp. High values therefore map close to y 0. A label placed blindly above the circle would be cut off at the top edge. The helper computes a baseline half a text size above the top of the circle: pointY minus half the bitmap width minus mTextSize / 2. It keeps that baseline when the text's top, baseline minus mTextSize, is still at or above 0. Otherwise it puts the baseline one text size below the bottom of the circle, at pointY plus half the bitmap width plus mTextSize. I use the bitmap width for both halves, matching how the circle loop centres the bitmap.

Here is a worked example, assuming a 10 px text size and a 10 px wide circle bitmap. Take YPoint 120, YScale 37 and YLabel[1] "100", the example values already given for YCoord. A value of 250 maps to y 28. The above-baseline is 28 − 5 − 5 = 18, and 18 − 10 = 8 is not negative, so "250" is drawn centred on the point with its baseline at 18. Today nothing is drawn there at all. A value of 300 maps to 120 − 111 = 9. The above-baseline would be −1, whose text top −11 is off the view, so the label drops below to 9 + 5 + 10 = 24.

I considered adding a right-edge or left-edge clamp for the text. The first point sits at XPoint, three text sizes in. XLength leaves about three text sizes at the right, and the labels are centred, so a number of a few digits fits on both sides without measuring. Clamping would also pull labels off their points. I leave it out.

Values that lie outside the grid altogether, negative or far above the top row, give y pixels outside the view. A label placed below such a point is still off-screen. That matches what already happens to the circle there, and I don't try to fix the mapping itself in this change.

The existing exception handling stays as it is. All of onDraw runs inside a try that swallows exceptions. If YData or XLabel is shorter than the point count, the X-label and segment loop throws before the circles, so no values are drawn either. The values need the same array lengths the circles already need, and I don't add any new failure path. YCoord catches its own parse errors. valueBaseline only does integer arithmetic on the bitmap width and mTextSize, which initPaint and the field initialiser have set before any draw.

Besides the drawing code, the header comment at the top of the file describes what the view paints, so it needs a sentence about the optional value labels, their above-or-below placement and their default of off. The new field also gets a short comment in the file's existing bilingual-comment style, next to the other labelled groups of fields.

A test should pin down that a freshly constructed view with SetInfo alone draws no value text, so the default is unchanged. Once the switch is on, one label should be drawn per circle, centred at the point's x. The test should check the baseline arithmetic on both sides of the threshold: 28 gives 18, and 9 gives 24 with the 10 px sizes above. It should check that a point whose YCoord is -1, for example when YLabel[1] is "0", gets no label. Turning the switch off again should remove the labels on the next draw, which the invalidate in the setter requests.

@@ -4,7 +4,9 @@
  * geometry is fixed in the constructor from the screen width and dimension resources, and SetInfo
  * supplies the labels and data and triggers a redraw. Until all three arrays are set, only the
  * background is painted. Any exception during drawing is swallowed, so arrays shorter than the
- * grid end the drawing where the first missing index is reached.
+ * grid end the drawing where the first missing index is reached. When value labels are switched
+ * on, each point's number is printed centred just above its circle, or just below it when there
+ * is no room above; they are off by default.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -43,6 +45,10 @@
 
 	private Bitmap mCrcleBitmap;
 
+	// 数值标签
+	private Paint mPaint_value;
+	private boolean mShowValues = false;
+
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -55,6 +61,15 @@
 		XLabel = XLabels;
 		YLabel = YLabels;
 		YData = AllData;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides each data point's value next to its circle. Off by default, so callers that
+	 * only use SetInfo get the same chart as before.
+	 */
+	public void setShowValues(boolean show) {
+		mShowValues = show;
 		invalidate();
 	}
 
@@ -82,6 +97,12 @@
 		mPaint_text.setColor(mContext.getResources().getColor(R.color.color_1));
 		mPaint_text.setTextSize(mTextSize);
 		mCrcleBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.smallcircle);
+		// Value labels use the line colour and are centred on the point's x.
+		mPaint_value = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint_value.setStyle(Paint.Style.FILL);
+		mPaint_value.setColor(mContext.getResources().getColor(R.color.orange_tongyi));
+		mPaint_value.setTextSize(mTextSize);
+		mPaint_value.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -117,6 +138,18 @@
 				canvas.drawBitmap(mCrcleBitmap, XPoint + XScale * i - mCrcleBitmap.getWidth() / 2,
 						YCoord(YData[i]) - mCrcleBitmap.getWidth() / 2, mPaint_line);
 			}
+			// Value labels come last so no circle or segment covers them. A point whose y pixel
+			// cannot be computed gets no label.
+			if (mShowValues) {
+				for (int i = 0; XScale * i < XLength; i++) {
+					int pointY = YCoord(YData[i]);
+					if (pointY == -1) {
+						continue;
+					}
+					canvas.drawText(String.valueOf(YData[i]), XPoint + XScale * i, valueBaseline(pointY),
+							mPaint_value);
+				}
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -149,6 +182,19 @@
 			}
 		}
 		return retSize;
+	}
+
+	/**
+	 * Baseline for a value label: half a text size above the top of the circle, or one text size
+	 * below its bottom when the label would otherwise start above the top of the view.
+	 */
+	private int valueBaseline(int pointY) {
+		int half = mCrcleBitmap.getWidth() / 2;
+		int above = pointY - half - mTextSize / 2;
+		if (above - mTextSize >= 0) {
+			return above;
+		}
+		return pointY + half + mTextSize;
 	}
 
 	// maps a data value to a y pixel, -1 when it cannot be computed
